The personal checklist widget's view model keeps its temporary state in forms that only make sense with a comment beside them. An empty local list means "show the repository items", although nothing in its type says so. The recorded drag is an anonymous pair of numbers. The code that sets an item's checked flag is written out twice in different shapes. Please make this state say what it means, so that the next person to change dragging or checking does not have to work out the conventions first. What the widget shows and sends must stay exactly as it is.

The view model holds two pieces of short-lived state whose meaning is carried by convention. checklistItemsState is a MutableStateFlow that starts as emptyList(), and its comment explains that the list is shown instead of the repository items while it is not empty. pendingDragMove is a Pair<Long, Int>?, and its comment explains which half is the item id and which is the target index. In both cases the comment does work that the declaration could do.

The empty list is the more awkward of the two, because a list of no items is a perfectly good value of its type. A reader who meets checklistItemsState.value = emptyList() in observeChecklistItems could easily take it to mean that the widget is being cleared. It means the opposite: the local list stops overriding, and the repository items show through again. The other half of the convention sits in the combine lambda, in the isNotEmpty() check.

I want absence to be represented as absence. The flow becomes a MutableStateFlow<List<ChecklistItemModel>?> that starts as null, the reset assigns null, and the combine lambda picks localItems ?: repositoryItems. I also rename the flow to localChecklistItems, because checklistItemsState does not tell it apart from the repository list or from uiState, and the distinction between local and repository items is what these lines are about.

This is only safe if an empty local list never occurs as a real override, since the elvis operator would show an empty list where the isNotEmpty() check falls back. The code rules that out. A LoadedChecklistState is built only in the branch where the repository list has items, and it takes the local list only when that list has items too, so its checklistItems is never empty. Dragging removes one item and puts the same item back, and checking maps every item to one item. Both therefore store a list as long as the one they start from.

An ordinary example shows that the result is the same. Suppose the repository holds [A, B, C] and nothing is being dragged or checked. Today the local value is an empty list, isNotEmpty() is false, and the widget gets [A, B, C]. With the new lines the local value is null, and the elvis operator yields [A, B, C]. If A is then moved to position 2, the local value is [B, C, A] under both versions, and that list is what LoadedChecklistState receives.

The order of the checks in the combine lambda has to stay as it is. The repository list is tested first, so an empty repository list gives EmptyChecklistState even while a local list is set. It would be tempting to compute localItems ?: repositoryItems up front and test that result for emptiness, but then a local list would keep showing items that the repository no longer has. I keep the test on the repository items alone and only reword the comment above it to speak of a list that is set.

I considered a small sealed type with one case for showing the repository items and one for overriding them. It would be explicit, but it carries nothing that a nullable list does not, and every reader of the flow would have to unwrap it. Calling ifEmpty in the combine lambda is shorter still, yet it keeps the hidden convention and merely spells it more briefly. Null fits best, because the compiler then asks each reader to deal with the case where there is no local list.

For the drag I replace the pair with a private data class, DragMove, which has itemId and position. The two halves of the pair have different types, so they can hardly be swapped by accident, and this is about reading rather than about a bug. At the moment the names appear only through destructuring in onChecklistItemDragStop, while moveChecklistItem writes item.id to to, where the infix function and the parameter share a name. DragMove(itemId = from, position = to) says the same thing without a second look.

In moveChecklistItem the mutable copy, the removed item and the index are three separate locals, and update is called with a lambda that ignores the current value. I find the index on the displayed list and return if it is -1, as now. Then I assign the reordered copy directly. In add(to, removeAt(fromIndex)) the argument is evaluated before add runs, so the index is still applied to the list after removal. For [A, B, C] and A moved to 2, the list passes through [B, C] and ends as [B, C, A].

The bounds of that index do not change either. For the same three items, a target of 3 is past the end of the two that remain after removal, so add throws an IndexOutOfBoundsException today and still does. The pending move is still recorded only after the reordering has succeeded, so a call that throws or finds no item leaves the earlier pendingDragMove alone. I record from instead of item.id, and the two are equal because the item was found by that id.

The checked flag is set in two places with the same rule, once as a multi-line if and once as a one-line map in the failure handler. I give that rule a name, withChecked, as a private extension on the list. In onChecklistItemChecked the local named uiState shadows the property it is read from, so I call it state, as moveChecklistItem already does. The assignment there becomes a plain one, since the lambda passed to update does not use the current value.

The failure handler must keep using update, because it transforms whatever the local list is at that moment. By then the repository may have emitted and the list may have been reset. Today that means mapping over an empty list and storing an empty list. With null, items?.withChecked(id, isChecked = false) gives null, so a failed completion does not bring back an override that has already been dropped. In the same way, the lookup before completion becomes a safe call, and a missing list ends the coroutine through the same return@launch as a missing or unchecked item.

Nothing outside the class should notice any of this. HomeNavHost obtains the view model by its class name, and the composable helper passes that class as the model class, and neither depends on the private state. The constructor is untouched, and the overridden functions whose bodies I rewrite keep their signatures. The reset also behaves the same for collectors: assigning null to a flow that already holds null emits nothing, just as assigning an equal empty list emits nothing now.

Tests should go through uiState and the use cases, not the private fields. With a repository fake that emits [A, B, C], one test can move A to 2, expect [B, C, A] on screen, call onChecklistItemDragStop, and expect a single reorder call with A's id and position 2. A further repository emission with no check pending should then bring back the repository order. Another can make completion fail and expect the item to return to unchecked. A last one should empty the repository while a check is pending and expect EmptyChecklistState, because that pins down the order of the checks in the combine lambda.

@@ -44,13 +44,24 @@
     private val createMyChecklistItemUseCase: CreateMyChecklistItemUseCase,
 ) : ViewModel(), ChecklistViewModel {
     /**
-     * Item id and target index from the latest moveChecklistItem call. onChecklistItemDragStop
-     * reads and clears it, so only the final position of a drag is sent.
-     */
-    private var pendingDragMove: Pair<Long, Int>? = null
-
-    // Temporary list of checklist items; while not empty it is shown instead of the repository items
-    private val checklistItemsState = MutableStateFlow<List<ChecklistItemModel>>(emptyList())
+     * A recorded drag: the id of the dragged item and its target index in the displayed list.
+     */
+    private data class DragMove(
+        val itemId: Long,
+        val position: Int,
+    )
+
+    /**
+     * The move from the latest moveChecklistItem call, or null if there is none to send.
+     * onChecklistItemDragStop reads and clears it, so only the final position of a drag is sent.
+     */
+    private var pendingDragMove: DragMove? = null
+
+    /**
+     * Temporary list that is shown instead of the repository items after a drag or a check, or
+     * null while there is no such list and the repository items are shown.
+     */
+    private val localChecklistItems = MutableStateFlow<List<ChecklistItemModel>?>(null)
 
     // Ids of checked items still waiting for their delayed completion
     private val pendingCheckIds = mutableSetOf<Long>()
@@ -68,7 +79,8 @@
     private fun observeChecklistItems(): Flow<List<ChecklistItemModel>> =
         repository.observeChecklistItems().map { checklistItems ->
             if (pendingCheckIds.isEmpty()) {
-                checklistItemsState.value = emptyList() // reset the temporary list when the data changes and no check is pending
+                // The data changed and no check is pending, so show the repository items again
+                localChecklistItems.value = null
             }
 
             // mapNotNull drops every item whose toModel result is null.
@@ -82,18 +94,18 @@
         val productFeatureNotAvailable = isFeatureNotAvailable()
 
         // combine emits only once all three flows have produced a value. If the repository list is
-        // empty, the Empty state is shown even when the local list has items. Otherwise the local
-        // list wins whenever it is not empty.
-        return combine(checklistItemsState, checklistItems, productFeatureNotAvailable) {
-            checklistItemStateValue: List<ChecklistItemModel>,
-            observeChecklistItemsValue: List<ChecklistItemModel>,
+        // empty, the Empty state is shown even when a local list is set. Otherwise the local list
+        // wins whenever it is set.
+        return combine(localChecklistItems, checklistItems, productFeatureNotAvailable) {
+            localItems: List<ChecklistItemModel>?,
+            repositoryItems: List<ChecklistItemModel>,
             isProductFeatureNotAvailable: Boolean,
             ->
-            if (observeChecklistItemsValue.isEmpty()) {
+            if (repositoryItems.isEmpty()) {
                 ChecklistUiState.EmptyChecklistState(isProductFeatureNotAvailable)
             } else {
                 ChecklistUiState.LoadedChecklistState(
-                    checklistItems = if (checklistItemStateValue.isNotEmpty()) checklistItemStateValue else observeChecklistItemsValue,
+                    checklistItems = localItems ?: repositoryItems,
                     showCommissionable = isProductFeatureNotAvailable,
                 )
             }
@@ -132,11 +144,11 @@
     override fun onChecklistItemDragStop() {
         // Returns without doing anything if no move was recorded, for example when an item is
         // released without being moved.
-        val (itemId, newPosition) = pendingDragMove ?: return
+        val move = pendingDragMove ?: return
         pendingDragMove = null
 
         viewModelScope.launch {
-            reorderChecklistItemUseCase.execute(itemId = itemId, position = newPosition)
+            reorderChecklistItemUseCase.execute(itemId = move.itemId, position = move.position)
         }
     }
 
@@ -146,17 +158,15 @@
     ) {
         // from is an item id, but to is an index into the displayed list.
         val state = uiState.value as? ChecklistUiState.LoadedChecklistState ?: return
-        val updated = state.checklistItems.toMutableList()
-        val fromIndex = updated.indexOfFirst { it.id == from }
+        val fromIndex = state.checklistItems.indexOfFirst { it.id == from }
         if (fromIndex == -1) return
 
-        val item = updated.removeAt(fromIndex)
         // to must lie between 0 and the list size after removal. For example, moving A to 2 in
         // [A,B,C] gives [B,C] and then [B,C,A].
-        updated.add(to, item)
-
-        checklistItemsState.update { updated }
-        pendingDragMove = item.id to to
+        localChecklistItems.value = state.checklistItems.toMutableList().apply {
+            add(to, removeAt(fromIndex))
+        }
+        pendingDragMove = DragMove(itemId = from, position = to)
     }
 
     override fun onChecklistItemChecked(
@@ -166,17 +176,9 @@
     ) {
         // The whole displayed list is copied into the local list, so it overrides the repository
         // items until it is reset.
-        val uiState = uiState.value as? ChecklistUiState.LoadedChecklistState ?: return
-
-        checklistItemsState.update {
-            uiState.checklistItems.map { checklistItem ->
-                if (checklistItem.id == id) {
-                    checklistItem.copy(isChecked = isChecked)
-                } else {
-                    checklistItem
-                }
-            }
-        }
+        val state = uiState.value as? ChecklistUiState.LoadedChecklistState ?: return
+
+        localChecklistItems.value = state.checklistItems.withChecked(id, isChecked)
 
         // Unchecking does not remove the id; that item's own delayed coroutine removes it.
         if (isChecked) pendingCheckIds.add(id)
@@ -190,17 +192,28 @@
 
             // The local list is read after the delay, so a later toggle or a reset of the list
             // decides whether the item is completed.
-            val item = checklistItemsState.value.find { it.id == id && it.isChecked } ?: return@launch
+            val item = localChecklistItems.value?.find { it.id == id && it.isChecked } ?: return@launch
 
             runCatching {
                 completeMyChecklistItemUseCase.execute(item.id, source)
             }.onFailure {
-                checklistItemsState.update { items ->
-                    items.map { if (it.id == id) it.copy(isChecked = false) else it }
-                }
-            }
-        }
-    }
+                // If the local list has been reset in the meantime, it stays reset.
+                localChecklistItems.update { items -> items?.withChecked(id, isChecked = false) }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this list in which the item with the given id has the given checked flag.
+     * All other items and the order stay the same.
+     */
+    private fun List<ChecklistItemModel>.withChecked(
+        id: Long,
+        isChecked: Boolean,
+    ): List<ChecklistItemModel> =
+        map { checklistItem ->
+            if (checklistItem.id == id) checklistItem.copy(isChecked = isChecked) else checklistItem
+        }
 
     override fun onChecklistItemDelete(id: Long) {
         viewModelScope.launch {
